A portrait entry that the server sends as null or blank becomes a gallery item with no usable image URL. Such entries should be left out of the gallery, and loading more must still move on to the next page rather than fetch portraits already displayed.

The loop over `portraitImgList` builds an `ImageInfo` from whatever `optString(i)` returns. On Android a JSON null comes back from that call as the text "null", and an empty entry comes back as an empty string. Both are set as the image URL and added to the list, so the gallery gets an item that cannot load. For a reply holding a real URL, a null and an empty string, the present code returns three items, and only the first is usable. I want that reply to give one item.

Dropping the entries in the loop is not enough, because `loadMoreData` derives `pageNo` from `wantCount`, which is probably the number of items the gallery already holds. Rounding up hides a small shortfall: 17 still gives page 2, just as 18 does. Once nine entries are missing it no longer does. If two full pages bring 18 entries and nine are blank, `wantCount` is 9, the division gives page 1, and that page is fetched again. So I count what is left out and add it to `wantCount` before dividing: 9 plus 9 gives 18, and so page 2. With nothing skipped, every count gives the same page as now.

The alternative is to remember the last page requested and add one, but then a failed request would have to be undone, whereas a page based on counts simply asks for the same page again. A `wantCount` of 0 keeps meaning the start of the list, so it still gives page 0 and also clears the skipped count. One limit follows: if the whole first page is blank, the gallery still holds nothing and page 0 is asked for again.

The count lives in the listener, so it relies on one instance serving both the requests and the replies of a gallery, with each reply resolved once. The factory returns a new listener every time it is asked for this one, so I still have to check that the gallery keeps the one it gets. Tests should pin the mixed reply above, the 9 shown plus 9 skipped case, and the reset at 0. I use `isNull(i)` rather than comparing with the text "null", so a real string is never mistaken for a missing value.

@@ -29,6 +29,10 @@
 	static final int pageSize = 9;
 	Context context;
 	String photographerId;
+	/**
+	 * Entries left out by resolveData since the first page was last requested.
+	 */
+	int skippedCount = 0;
 	
 	public MasterImageLoadListener(Context context){
 		this.context = context;
@@ -37,16 +41,18 @@
 	
 	@Override
 	public void loadMoreData(int wantCount, int requestCode) {
-		// pageNo is wantCount divided by pageSize, rounded up: 0 gives 0, 18 gives 2 and 19 gives
-		// 3.
+		// pageNo is wantCount plus the skipped entries, divided by pageSize and rounded up: 18
+		// gives 2 and 19 gives 3. A wantCount of 0 always starts again at page 0.
 		int pageNo = 0;
 		if (wantCount == 0) {
 			pageNo = 0;
+			skippedCount = 0;
 		} else {
-			if (wantCount % pageSize == 0) {
-				pageNo = wantCount / pageSize;
+			int receivedCount = wantCount + skippedCount;
+			if (receivedCount % pageSize == 0) {
+				pageNo = receivedCount / pageSize;
 			} else {
-				pageNo = wantCount / pageSize + 1;
+				pageNo = receivedCount / pageSize + 1;
 			}
 		}
 		String Url = context.getResources().getString(R.string.base_url)+"photographer/portraitImage";
@@ -73,10 +79,14 @@
 		if(state.equals("1")){
 			imageList = new ArrayList<ImageInfo>();
 			JSONArray jsonArray = json.optJSONArray("portraitImgList");
-			// A missing portraitImgList yields an empty list, and each array element is taken as
-			// an image URL string.
+			// A missing portraitImgList yields an empty list. Each array element is taken as an
+			// image URL string, and a null or blank one is left out but counted for paging.
 			for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
 				String imgUrl = jsonArray.optString(i);
+				if(jsonArray.isNull(i) || imgUrl.trim().length()==0){
+					skippedCount++;
+					continue;
+				}
 				ImageInfo imageInfo = new ImageInfo();
 				imageInfo.setImgUrl(imgUrl);
 				imageList.add(imageInfo);
